The password tests check that the reset screen accepts matching new passwords. They never check what it does when the new password and its confirmation differ. The code-issuing screens and the change-password screen each have a refusal case, but the reset screen, the last step of the forgotten-password path, has none. A reset that went through with mismatched entries would leave the user with a password they did not mean to set. Please cover that refusal: the user is told, stays on the screen, and the old password keeps working.

The first test drives the whole forgotten-password path in one method. It builds LoginActivity, clicks the forget link, and builds FindPasswordActivity from the started intent. It types the seeded phone, sends a code, reads it back with server.lastCode, and submits it. It then builds ResetPwdActivity from the intent the code screen starts. Only after that does it type matching entries and check the success toast and the later logins. The reset screen is reached nowhere else, so a refusal case cannot be written without repeating those fifteen or so lines.

The gap is on the reset screen itself. The second test covers the refusals of the code screen: an unregistered phone and a wrong code. The third covers a mismatched confirmation on UpdatePwdActivity, with the toast "新密码与确认密码不一致". The reset screen has the same pair of new and confirm fields, reset_pwd_new_edittext and reset_pwd_confirm_new_edittext. Yet nothing shows that it refuses two different entries rather than sending the first one to the server.

I will move the walk up to the reset screen into a private helper that returns the built ResetPwdActivity. The first test will then start from its result. The helper keeps every assertion the first test makes on the way: the "验证码已发送到您的手机" toast and the check that the started intent names ResetPwdActivity. Moving the lines drops no check. The helper has to be an instance method, because it uses the server field and settle from ServerTest. Building it from LoginActivity, not straight from FindPasswordActivity, keeps the link click in the path the new test exercises too.

I could instead copy the walk into the new test, as the second test partly does for the find screen. Two copies of a three-screen walk would drift apart, though, and the helper keeps the first test focused on what it asserts after the reset. I also considered folding the mismatch into the first test before the matching entries. That test would then pin two behaviours at once, and a failure in the refusal would hide the whole success path behind it.

The new test calls the helper, types "newpass8" and "newpass9", clicks reset_pwd_reset_btn and settles. It expects the toast "新密码与确认密码不一致". The reset screen probably shares that message with UpdatePwdActivity, but this still has to be checked against its source. The update test can skip settle because it knows the check happens before any request. The reset screen's order is not pinned here, so I settle anyway. That does no harm if nothing was queued.

Three things should pin the refusal. The activity is not finishing. No activity is started, so the path does not go back to LoginActivity the way the success case does. The seeded password still works. For the last I use HttpManager.getInstance().getLogin with PHONE and "123456" and expect status 10000, as the third test does for its new password. Going through HttpManager keeps MyApplication's login state untouched, and the reset screen serves as the context argument. This relies on each test starting from freshly seeded data. The third test already assumes that, since it expects "123456" to be the current password.

Here are the same entries under both behaviours. Today, if the reset screen sent "newpass8" despite the "newpass9" confirmation, nothing in the file would notice. The first test only ever types equal values. With the new test, that behaviour fails at the toast assertion. Failing that, it fails at the login check, because "123456" would no longer give 10000. Matching entries still go through the first test exactly as before: "newpass8" twice, then "密码重置成功，请重新登录", then a login screen built from the next started activity.

The file's header comment lists the refusals it covers: an unregistered phone and a wrong code. It would become incomplete, so I reword it to name the reset whose two new passwords differ. Nothing outside the test class changes. The helper is private, the existing tests keep their names, and the new test only adds a case.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password path from the login link, through the code and reset screens, back
- * to login. It also covers the refusals for an unregistered phone and a wrong code, and changing
- * the password given the old one. Each screen is built from the intent the previous one started.
+ * to login. It also covers the refusals for an unregistered phone, a wrong code and a reset
+ * whose two new passwords differ, and changing the password given the old one. Each screen is
+ * built from the intent the previous one started.
  * The code typed in is read from the server with lastCode. Old and new passwords are checked by
  * logging in afterwards.
  */
@@ -40,22 +41,7 @@
 
 	@Test
 	public void aForgottenPasswordIsResetByACodeToThePhone() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_forget_pwd_textview).performClick();
-		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		type(find, R.id.find_pwd_phone_edittext, PHONE);
-		find.findViewById(R.id.find_pwd_send_verification_code_btn).performClick();
-		settle();
-		assertEquals("验证码已发送到您的手机", ShadowToast.getTextOfLatestToast());
-		// lastCode returns the code the server issued for this phone in the send request above.
-		type(find, R.id.find_pwd_verification_code_edittext, server.lastCode(PHONE));
-		find.findViewById(R.id.find_pwd_btn).performClick();
-		settle();
-
-		Intent toReset = shadowOf(find).getNextStartedActivity();
-		assertEquals(ResetPwdActivity.class.getName(), toReset.getComponent().getClassName());
-		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, toReset).setup().get();
+		ResetPwdActivity reset = openReset();
 		type(reset, R.id.reset_pwd_new_edittext, "newpass8");
 		type(reset, R.id.reset_pwd_confirm_new_edittext, "newpass8");
 		reset.findViewById(R.id.reset_pwd_reset_btn).performClick();
@@ -76,6 +62,21 @@
 		settle();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(MyApplication.getInstance().isLogin());
+	}
+
+	@Test
+	public void resettingRefusesANewPasswordThatDiffersFromItsConfirmation() {
+		ResetPwdActivity reset = openReset();
+		type(reset, R.id.reset_pwd_new_edittext, "newpass8");
+		type(reset, R.id.reset_pwd_confirm_new_edittext, "newpass9");
+		reset.findViewById(R.id.reset_pwd_reset_btn).performClick();
+		settle();
+		assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		// A refused reset neither leaves the screen nor leads back to login.
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// The password on the server is unchanged, so the seeded one still logs in.
+		assertEquals(10000, HttpManager.getInstance().getLogin(reset, PHONE, "123456").getStatus());
 	}
 
 	@Test
@@ -135,6 +136,29 @@
 	}
 
 	/**
+	 * Walks from the login link through the code screen with the issued code, and returns the
+	 * reset screen built from the intent the code screen starts.
+	 */
+	private ResetPwdActivity openReset() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_forget_pwd_textview).performClick();
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		type(find, R.id.find_pwd_phone_edittext, PHONE);
+		find.findViewById(R.id.find_pwd_send_verification_code_btn).performClick();
+		settle();
+		assertEquals("验证码已发送到您的手机", ShadowToast.getTextOfLatestToast());
+		// lastCode returns the code the server issued for this phone in the send request above.
+		type(find, R.id.find_pwd_verification_code_edittext, server.lastCode(PHONE));
+		find.findViewById(R.id.find_pwd_btn).performClick();
+		settle();
+
+		Intent toReset = shadowOf(find).getNextStartedActivity();
+		assertEquals(ResetPwdActivity.class.getName(), toReset.getComponent().getClassName());
+		return Robolectric.buildActivity(ResetPwdActivity.class, toReset).setup().get();
+	}
+
+	/**
 	 * setText fires the field's text watchers, which the enabling checks above rely on.
 	 */
 	private static void type(Activity a, int id, String text) {
